The list screen's tests check a note's show flag only in the table, never on the switch the user sees. The recycled-row test binds the hidden note into the shown note's view, but only that one way, and it never asks what the switch then displays. An adapter that leaves a rebound row's switch in the wrong position, or that lets a rebind touch a notification, passes the suite today. The switch should visibly match each note's flag, both after a tap and after a row is reused in either direction, and rebinding must leave the posted notifications alone.

The switch test taps the switch on row 0 twice. After each tap it reads the note's show flag back from the table and checks whether a notification is posted under the note's id. What it never looks at is the switch itself. If the row is redrawn after the tap, probably through an adapter refresh, with the switch in the wrong position, the table and the notification manager still agree and the test passes. The user, meanwhile, sees a switch that contradicts the state of the note.

The recycled-row test has the same blind spot and a second one. It builds the view for row 0, the shown note, and passes that view as the convert view for row 1, the hidden note. Then it asserts only that the table still holds shown as showing and hidden as not. Take an adapter that calls setChecked(true) for showing notes but never unchecks. Rebinding the hidden note into the shown note's view leaves the switch checked and never touches the table, so the present test passes even though the row now misstates the hidden note's flag. The test also runs in one direction only. A view last bound to the hidden note is never handed to the shown note, although both directions are equally common in a scrolling list.

The fix belongs in the tests, not in MainActivity. The screen's job is to show each note's flag on its switch and keep that flag, the table and the notification in step. The tests should check all three. I want a small helper next to header() that reads whether a row's switchView is checked. I cast to CompoundButton rather than to a concrete switch class. The id is probably a Switch or one of its compat relatives, and all of them extend CompoundButton. The cast therefore holds whichever widget the layout uses, and the only cost is one new import.

In the switch test, I assert that the switch starts checked for a freshly added note. After the first tap it should read unchecked, and after the second checked again. Each reading goes through row(), so the main looper idles first and any refresh the listener queued has already rebuilt the row. That makes these checks about the settled screen, not about the momentary toggle that performClick causes on the widget itself. I update the comment above the taps so it names the switch as well as the table and the notification.

I rewrite the recycled-row test so it keeps both ids. After building row 0, the switch must read checked. After binding row 1 into that view, the returned view must carry the header hidden and an unchecked switch, and the table must be unchanged. The shown note's notification must also still be posted. I then bind row 0 back into the view last used for row 1. The returned view must read shown with a checked switch, the table must again be unchanged, and the hidden note must still have no notification. The test now uses the view that getView returns rather than assuming it is the convert view passed in. That matches how ListView itself uses the adapter and avoids a false failure if an adapter ever inflates afresh.

Two example runs show the difference. With the never-unchecks adapter described above, the present test finishes green. The new test fails at the unchecked assertion right after the first rebind, because the switch still reads true for hidden. Now take an adapter that sets the new checked state before swapping in the new note's listener. Rebinding shown into hidden's view calls setChecked(true) while hidden's listener is still attached. That flips hidden to showing in the table and posts a notification under hidden's id. The present test never performs that rebind, but its one rebind calls setChecked(false) while shown's listener is still attached, so it already fails when shown reads as not showing. The new test catches it at the same point, right after the first rebind, where the note at index 0 reads as not showing, and it stops there.

There are edge cases to settle. The hidden note is hidden before start(), so MainActivity should never post it. The row-tap test already relies on that when it says only the shown note has a notification to tap, so asserting null for hidden's id is sound. getNotifications() returns newest first, as the other tests rely on when they read index 0 as the latest note. Index 0 is therefore shown and index 1 is hidden here.

No check is dropped or loosened. Every existing assertion stays as it is and only new ones are added beside it. The test names and the helpers other tests use keep their meaning. Nothing in MainActivity or its adapter changes, so any assertion that now fails points at a real defect in how a row shows or rebinds its note.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
         return ((TextView) row.findViewById(R.id.headerView)).getText().toString();
     }
 
+    private static boolean switchChecked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.switchView)).isChecked();
+    }
+
     private static void assertEditScreen(Intent started, String header, String summary) {
         AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class, started).setup().get();
         assertEquals(header, ((EditText) edit.findViewById(R.id.etHeader)).getText().toString());
@@ -122,29 +127,46 @@
         int id = db.addNotification("note", "");
         MainActivity activity = start(null);
 
-        // Each click flips the row's show flag in the table and cancels or reposts the
-        // notification under the note's id.
+        // Each click flips the row's show flag in the table, cancels or reposts the
+        // notification under the note's id, and leaves the switch showing the new flag.
+        assertTrue(switchChecked(row(activity, 0)));
         row(activity, 0).findViewById(R.id.switchView).performClick();
         assertFalse(db.getNotifications().get(0).isShowing());
         assertNull(notifications.getNotification(id));
+        assertFalse(switchChecked(row(activity, 0)));
 
         row(activity, 0).findViewById(R.id.switchView).performClick();
         assertTrue(db.getNotifications().get(0).isShowing());
         assertNotNull(notifications.getNotification(id));
+        assertTrue(switchChecked(row(activity, 0)));
     }
 
     @Test
     public void recycledRowKeepsEachNotesShowFlag() {
-        db.setVisibilityNotification(db.addNotification("hidden", ""), false);
-        db.addNotification("shown", "");
+        int hidden = db.addNotification("hidden", "");
+        db.setVisibilityNotification(hidden, false);
+        int shown = db.addNotification("shown", "");
         ListView list = start(null).findViewById(R.id.listView);
 
-        // Row 0 is the shown note and row 1 the hidden one. Binding row 1 into the view made for
-        // row 0 must change neither note's show flag.
+        // Row 0 is the shown note and row 1 the hidden one. Binding either note into the view
+        // last used for the other must change neither note's show flag nor its notification,
+        // and the switch must show the flag of the note bound last.
         View recycled = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, recycled, list);
+        assertTrue(switchChecked(recycled));
+        recycled = list.getAdapter().getView(1, recycled, list);
+        assertEquals("hidden", header(recycled));
+        assertFalse(switchChecked(recycled));
         assertTrue(db.getNotifications().get(0).isShowing());
         assertFalse(db.getNotifications().get(1).isShowing());
+        assertNotNull(notifications.getNotification(shown));
+
+        // The other way round: the view last bound to the hidden note now takes the shown one.
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals("shown", header(recycled));
+        assertTrue(switchChecked(recycled));
+        assertTrue(db.getNotifications().get(0).isShowing());
+        assertFalse(db.getNotifications().get(1).isShowing());
+        assertNull(notifications.getNotification(hidden));
     }
 
     @Test
